Pressing Enter on a hardware keyboard in the forgot-password, login or reset-password field does nothing, because only the keyboard's Done action submits. One press of Enter should submit just as Done does, and only once, so people typing on a physical keyboard can finish these forms.

The header comment states the rule as it stands: in each case only the Done action submits. onEditorAction hands actionId to the switch on kind untouched, and keyEvent plays no part before that point. That suits an on-screen keyboard, which sends Done as action 6. A hardware Enter reaches the listener differently: TextView passes action id 0 together with the key event. Nothing turns that into Done, so Enter never submits, although TextView does offer it to this listener.

I want Enter recognised once, ahead of the switch, and treated as action 6 from there on. The sheet, the login screen and the reset screen register this same listener with kinds 0, 1 and 2, so a single translation serves all three, and each keeps its own submit call. Widening the test inside every case would repeat the same key check three times. The cost is that the cases no longer see the raw 0 for such a press, so any log line there that prints the id would show 6. I find that acceptable, since the press now means Done.

The key event needs care. If the listener reports a press as handled, TextView calls it again on release, and a held key produces repeats. Accepting any Enter event could therefore submit twice, so only ACTION_DOWN with a repeat count of 0 counts. A null event has to be ruled out first, because on-screen actions usually carry none. Numeric keypad Enter deserves the same treatment. One side effect is that for an unhandled action such as Go, TextView sends an Enter press of its own, and that would now submit too, which fits these forms. The header comment also has to mention Enter.

Take kind 0 with action id 0 and a first KEYCODE_ENTER press. Today the switch runs with 0, which is not Done, and nothing is submitted; afterwards it runs with 6 and submitEmail is called. The matching ACTION_UP event stays at 0 both before and after. A test should pin down one submit per press for each kind, none for a release, a repeat or another key with id 0, and unchanged behaviour for 6 with a null event. What each case returns for Enter will be whatever it returns for Done, which is probably what TextView's follow-up handling needs, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard actions for the forgot-password sheet, the login screen and the reset-password
- * screen, picked by kind. In each case only the Done action submits: the sheet calls submitEmail,
- * the login screen calls submitLogin and the reset screen calls submitReset.
+ * screen, picked by kind. In each case only the Done action or a press of the Enter key submits:
+ * the sheet calls submitEmail, the login screen calls submitLogin and the reset screen calls
+ * submitReset.
  */
 package app.auth.flows;
 
@@ -25,9 +26,25 @@
         this.target = target;
     }
 
+    // A hardware Enter arrives as action id 0 with its key event. Repeats and the release can
+    // arrive as well, so only the first press counts.
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Fragment baseFragment;
+        if (isEnterPress(actionId, keyEvent)) {
+            // From here on Enter counts as EditorInfo.IME_ACTION_DONE.
+            actionId = 6;
+        }
         switch (this.kind) {
             case 0:
                 ForgotPasswordSheet sheet = (ForgotPasswordSheet) this.target;
